Once session tracking has started, it cannot be turned off. The module keeps sending the tracking id and logging login and empty events for the life of the process, so an app that lets its user opt out has no way to honour that choice. Let callers pause session tracking and resume it later, without restarting the app. A pause must also cover the wait for credentials, and must work when requested before startup. The analytics trigger still runs at every start. Resuming must not set tracking up twice, and apps that never pause must see no difference.

The present start posts one action to the dispatcher. That action runs authRepository, arranges for the tracking id to reach the sink, and subscribes to the combination of the two session streams. The combined subscription goes into the private container disposables, which suggests that somebody meant to end it one day. I find no way for a caller to do that, because the container is private and start only adds to it.

The second subscription is even harder to reach. When there is no usable id at start, a CredentialsSubscriber waits on a stream, and its subscription goes into a local container called credentialsDisposables. The comment there says that this keeps it out of the module's disposables, so that the subscriber can end it alone after its first write. The consequence is that clearing disposables would stop the login events, but the wait would go on, and the id would still reach the sink at the next suitable emission. A pause that only clears disposables would therefore be wrong.

The simplest remedy for that is to nest the containers. I keep credentialsDisposables and the ref that points to it, so CredentialsSubscriber still has something of its own to dispose. I also add that container to the outer one before the subscription is made. Disposing the outer container then ends both subscriptions, while disposing the inner one still ends only the wait.

RxJava's CompositeDisposable has a property that makes this safe across threads: anything added to a disposed container is disposed immediately. The setup runs on the executor, and a pause may come from any other thread. If the pause lands halfway through the setup, whatever the action subscribes afterwards is disposed as it is added. I do not need to hold a lock while dependencies are resolved or streams are subscribed, which matters because foreign code runs at those moments.

A disposed CompositeDisposable cannot be used again, so resuming needs a fresh one. That is why disposables becomes a var. It also gives me the paused state for free: a disposed container means that tracking is paused, and I need no separate flag that could disagree with it. Each posted action receives the container that was current when it was requested, in the parameter tracking, and never reads the field itself. An old action that runs late therefore cannot attach itself to a newer run.

One flag is still needed. Suppose a caller pauses and then resumes, both before start. If resuming posted the setup, the later start would post it again, and every session event would be handled by two combined subscriptions. So start records that it has been called, and resumeTracking posts work only when that has happened. Before that point, it merely replaces the disposed container and leaves the setup to start.

Two resumes may race with each other, and a resume may race with start. Both start and resumeTracking therefore take trackingLock while they look at the field and the flag together. The sections are tiny: they contain no stream calls and no posting. The pause reads the container under the same lock and disposes it afterwards, outside the lock, because disposing may run cancellation code that belongs to the streams.

The analytics trigger deserves a deliberate decision. It runs at the top of the action today, and it is not a subscription that a pause could end. I keep it on every start, paused or not, and I do not repeat it on a resume. For that reason the shared function postTracking takes a runTrigger argument. Posting the trigger separately would be the alternative, but then its order relative to the rest would depend on the executor, whereas one action keeps the trigger first as it is now.

After the trigger, the action checks whether its container is already disposed and returns if so. Nested disposal alone would not be enough here, because the direct path writes the id to the sink without subscribing to anything. Without the check, a pause before start would still let a stored id through. A pause that arrives just after the check can still overlap with a write that is about to happen, and I accept that: the pause stops future work and does not withdraw an id that has already been sent.

Take a logged-in user with the stored id "x". With the present lines, start writes "x" to the sink and subscribes to the combined stream, whatever the user has chosen. With the new lines, a pause followed by start runs only the trigger. A later resume finds a disposed container and started set to true, so it installs a new container and posts the setup, and "x" is written at that point. If nobody pauses, the container is never disposed, the check falls through, and the order of trigger, id and combined subscription is the same as before.

As a second example, take a user without credentials. At present, start leaves CredentialsSubscriber waiting, and when the user later logs in as "y", that id goes to the sink. With the new lines, a pause during the wait disposes tracking and, with it, credentialsDisposables, so the login produces no write. After a resume, the stores are read afresh. If "y" is logged in by then, it is sent directly; otherwise a new wait begins.

Resuming sends the current id again even if the same id went out before the pause. I prefer that to remembering what was sent, because the user may have changed in the meantime and the sink should end up with the current id. I leave lastUserId alone, since its comment says that only SessionCredentialsCombiner reads or writes it. If I cleared it, an unchanged user would probably be logged as logged in a second time after every resume. Several comments that speak only of start need to mention resuming as well.

The classes that depend on this module should not notice anything. CredentialsSubscriber and SessionCredentialsCombiner each take a SessionModule as parent, and the internal fields keep their names and types. The constructor does not change either. One thing still has to be checked outside this class: the dispatcher is created for DispatchScope.SteadyStartupScope, and a resume may come long after startup. It probably still accepts actions then, but a maintainer should confirm it.

Tests should pin down the order of calls with an executor whose actions can be run by hand. A pause before start must give one trigger run and no sink write, and the resume after it must give exactly one write and one combined subscription. A pause while CredentialsSubscriber is waiting must leave the credentials stream without observers. A pause between start and the execution of its action must skip the setup. Pausing and resuming before start, or resuming twice, must not double the events, and a plain start must behave as it does today.

@@ -2,8 +2,10 @@
  * Sets up session tracking on the startup executor. It runs the analytics trigger, sends the
  * user's tracking id to the session sink once logged in, and logs login and empty events as
  * session state and credentials change. Each dependency is resolved lazily, so nothing is looked
- * up until start's action first touches it. CredentialsSubscriber and SessionCredentialsCombiner
+ * up until a posted action first touches it. CredentialsSubscriber and SessionCredentialsCombiner
  * read and write this module's internal fields, and lastUserId is the state they share.
+ * pauseTracking ends the tracking and resumeTracking sets it up again; neither affects the
+ * analytics trigger, which runs on every start.
  */
 package app.session
 
@@ -41,23 +43,24 @@
     }
 
     /**
-     * Receives the tracking id, either from start's direct path or from CredentialsSubscriber.
+     * Receives the tracking id, either from the direct path when tracking starts or resumes, or
+     * from CredentialsSubscriber.
      */
     internal val sessionRepository: StringSink by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         a_2.m(application).a(null, StringSink::class, null)
     }
 
     /**
-     * Read in start and again by CredentialsSubscriber on each emission, so a login after start is
-     * picked up at the next credentials emission.
+     * Read when tracking starts or resumes and again by CredentialsSubscriber on each emission, so
+     * a login after that is picked up at the next credentials emission.
      */
     internal val loginState: PresenceFlagGetter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         a_2.m(application).a(null, PresenceFlagGetter::class, null)
     }
 
     /**
-     * Read once per start. Null credentials, or a null or empty id, send start down the stream
-     * path.
+     * Read once each time tracking starts or resumes. Null credentials, or a null or empty id,
+     * lead to the stream path.
      */
     private val userCredentialsStore: ItemReader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         a_2.m(application).a(null, ItemReader::class, null)
@@ -94,11 +97,27 @@
     private val dispatcher: ScopedExecutor =
         ScopedExecutorFactory.create(DispatchScope.SteadyStartupScope)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Guards disposables and started.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Holds every subscription made since start or since the last resumeTracking. pauseTracking
+     * disposes it and resumeTracking replaces it, so a disposed container means tracking is paused.
+     */
+    private var disposables = CompositeDisposable()
+
+    /**
+     * True once start has been called. Until then resumeTracking only lifts the pause, because
+     * start itself still has to set tracking up.
+     */
+    private var started = false
 
     /**
      * The last id logged as LoggedIn. It is null before any login and after a SecondVariant, and
-     * only SessionCredentialsCombiner reads or writes it.
+     * only SessionCredentialsCombiner reads or writes it. A pause leaves it alone, so a resumed
+     * run continues from the id logged before the pause.
      */
     internal var lastUserId: String? = null
 
@@ -110,11 +129,29 @@
     }
 
     override fun start() {
+        val tracking = synchronized(trackingLock) {
+            started = true
+            disposables
+        }
+        postTracking(tracking, runTrigger = true)
+    }
+
+    /**
+     * Posts the tracking setup. All its subscriptions end up in tracking, the container that was
+     * current when the setup was requested, so a late action cannot join a newer run.
+     */
+    private fun postTracking(tracking: CompositeDisposable, runTrigger: Boolean) {
         // All work is deferred into this posted action, and onComplete is null, so nothing runs
         // after it. combineLatest emits only after both preference and content streams have
         // emitted once, and then again on each later emission from either stream.
         dispatcher.postAction(action = {
-            authRepository.run()
+            if (runTrigger) {
+                authRepository.run()
+            }
+            // Paused before this action ran: send no id and subscribe to nothing
+            if (tracking.isDisposed) {
+                return@postAction
+            }
 
             val disposableRef = Ref.ObjectRef<Disposable?>()
             val userCredentials: UserCredentials? = userCredentialsStore.get()
@@ -129,8 +166,10 @@
                 // dispose its own subscription from the first emission on.
                 val credentialsDisposables = CompositeDisposable()
                 disposableRef.element = credentialsDisposables
-                // The subscription goes into credentialsDisposables, not the module's disposables,
-                // so CredentialsSubscriber can end it alone after its first write.
+                // The subscription goes into credentialsDisposables, so CredentialsSubscriber can
+                // end it alone after its first write. That container sits inside tracking, so a
+                // pause ends the wait too, even if it lands before the subscription is made.
+                tracking.add(credentialsDisposables)
                 requestBuilder.build().subscribeObservableOnMainThread(
                     CredentialsSubscriber(
                         parent = this,
@@ -145,7 +184,7 @@
                 SessionCredentialsCombiner(this)
             )
 
-            combined.subscribeObservable(NoOpConsumer).addDisposable(disposables)
+            combined.subscribeObservable(NoOpConsumer).addDisposable(tracking)
         }, onComplete = null)
     }
 
@@ -156,4 +195,33 @@
     override fun onTrimMemory(level: Int) {
         // Do nothing
     }
+
+    /**
+     * Stops session tracking until resumeTracking is called. It ends the session events and any
+     * wait for credentials. An id that was already sent is not withdrawn. When called before
+     * start, it keeps start from setting tracking up.
+     */
+    fun pauseTracking() {
+        val tracking = synchronized(trackingLock) { disposables }
+        // Disposed outside the lock, because this may run the streams' own cancellation code
+        tracking.dispose()
+    }
+
+    /**
+     * Sets session tracking up again after pauseTracking, and does nothing when it is not paused.
+     * A logged-in user's current id is sent again, since the user may have changed meanwhile.
+     */
+    fun resumeTracking() {
+        val tracking = synchronized(trackingLock) {
+            if (!disposables.isDisposed) {
+                return
+            }
+            disposables = CompositeDisposable()
+            if (!started) {
+                return
+            }
+            disposables
+        }
+        postTracking(tracking, runTrigger = false)
+    }
 }
